The read-only view hands out elements as strings, but a backing list can hold a value that is not a string, and reading that position fails with a ClassCastException. A caller has no way to ask beforehand: it must attempt the read and catch the exception, and it learns about only one position at a time. Let callers ask the view whether a given position can be read as a string, and find the first position, from a chosen start, that cannot. A null element counts as readable. Existing reads must behave exactly as they do today.

The view promises strings, and get keeps that promise with a cast: the comment there says outright that a ClassCastException comes out if the backing list holds a non-String value at the index. The method's documentation says nothing of this; it describes only the index and the returned element. So the failure is known to whoever reads the body, and a surprise to whoever reads the contract.

The only other per-element read near it is getUnchecked, which takes the value straight from items with no cast. A careful caller could fetch that and do its own instanceof test, but the comment in getUnchecked warns that it bypasses source.get. If source.get does any work on an element before returning it, which I still have to check, the raw value and the value that get casts may differ, and a test on the raw value could give the wrong answer. The question "will get succeed here?" belongs to the view, because only the view knows which path get takes.

I therefore add two public methods. isReadableAsString takes an index, fetches the element through source.get just as get does, and reports whether the cast would pass. indexOfUnreadable takes a starting index and returns the first position at or after it for which that answer is false, or -1 if there is none. The second builds on the first, so there is one definition of readable. Returning -1 follows the convention of indexOf in the Java collections, and the starting index lets a caller resume just past a hit and so list every bad position without catching anything.

I considered making get itself lenient, returning null or a string form for a foreign value. That would hide bad data and change what existing callers receive, so get keeps its body and only gains an @throws clause for the exception it already raises. I also considered checking every element when the view is built, but asking on demand is safer: elements may change after construction, and a check made once would go stale. The flip side is that an answer from the new methods holds only for the moment it is given, which is the usual bargain with a live view.

Take a backing list whose source.get yields "a", the Integer 7, null and "b". Today get(0) returns "a" and get(1) throws ClassCastException, which is the first sign of trouble. With the new methods, isReadableAsString(1) is false while indexes 0, 2 and 3 give true; indexOfUnreadable(0) returns 1, and indexOfUnreadable(2) returns -1. The caller can then fetch position 1 through getUnchecked, whose documentation now points out that use.

Null deserves care. A bare instanceof String is false for null, yet casting null to String succeeds, so get returns it without complaint. The new check accepts null explicitly; otherwise it would flag positions that read perfectly well. For bounds, isReadableAsString adds no handling of its own, so an index that source.get rejects fails there in the same way as it does for get. indexOfUnreadable treats a negative start as 0, much as String.indexOf does, and a start at or past the size skips the loop and returns -1.

Both methods live on the view class and not on the StringList interface. Adding them to the interface would oblige any other implementation to supply them, and the need arises from the cast in this class. The cost is that code holding only a StringList reference has to hold the concrete view to ask the question, which seems acceptable for a diagnostic kind of query.

Tests should pin the mixed list above, including the null position, and check that isReadableAsString agrees with whether get throws at each index. They should also cover an empty list, a list of strings only, a negative start, a start equal to the size, and resuming from one past a hit when there are two foreign values. A last case should confirm that get still throws ClassCastException for the Integer, since nothing about existing reads is meant to move.

@@ -9,6 +9,9 @@
 
 /**
  * A read-only {@link List} view of a {@link BackingList}.
+ *
+ * <p>{@link #get} casts each element to {@code String}. Use {@link #isReadableAsString} or
+ * {@link #indexOfUnreadable} to find the elements it cannot return before reading them.
  *
  * @see StringList
  * @see BackingList
@@ -44,6 +47,8 @@
      *
      * @param index the index of the element to return
      * @return the element at the specified position in this list
+     * @throws ClassCastException if the element is not a {@code String}; see
+     *         {@link #isReadableAsString}
      */
     @Override
     public final Object get(final int index) {
@@ -100,7 +105,8 @@
 
     /**
      * Returns the element at the specified index directly from the underlying
-     * {@code BackingList} items list.
+     * {@code BackingList} items list. This also reaches an element that
+     * {@link #isReadableAsString} rejects.
      *
      * @param index the index of the element to return
      * @return the element at the specified position in this list
@@ -113,6 +119,37 @@
     }
 
     /**
+     * Tells whether the element at the specified index passes the cast in {@link #get}, that is,
+     * whether it is a {@code String} or {@code null}.
+     *
+     * @param index the index of the element to check
+     * @return {@code true} if {@link #get} can return the element, {@code false} if it would
+     *         throw {@link ClassCastException}
+     */
+    public final boolean isReadableAsString(final int index) {
+        // Goes through source.get, as get does, so that both judge the same value. A null passes
+        // the cast, so it counts as readable.
+        final Object element = this.source.get(index);
+        return element == null || element instanceof String;
+    }
+
+    /**
+     * Finds the first element, at or after the specified index, that {@link #get} cannot return
+     * as a {@code String}.
+     *
+     * @param fromIndex the index to start from; a negative value is treated as 0
+     * @return the index of the first such element, or -1 if there is none
+     */
+    public final int indexOfUnreadable(final int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < this.size(); index++) {
+            if (!this.isReadableAsString(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of elements in this list
      */
     @Override
